Asking the tools screen for its back-from-detail interstitial only works properly when that screen is in front. If the request arrives while the fragment is paused or hidden, the ad starts over whatever else the user is looking at. If the fragment has no activity, the app crashes. The ad should appear only while the tools screen is in front. A request made at any other time should wait until the user is next there, and several waiting requests should give one ad. Requests made while the screen is in front should still show the ad at once.

At present showDetailAd does a single thing: it casts activity to AppCompatActivity and passes it to ShowAdCommon.showInteractionAd with the "detailBackInsert" scene. It never looks at the state of the fragment. Its own comment admits that the cast throws when activity is null, so the method relies on every caller choosing a good moment.

Callers are badly placed to do that. ToolsResultCallback holds a ToolsFragment and calls showDetailAd on it, and going by its name it runs when some result comes in. The scene name suggests the ad belongs to the return from a detail screen. Android delivers activity results before the receiving activity resumes, so if the callback is driven that way the request normally lands while the fragment is still paused. A slower callback could land after the user has moved on altogether. I infer this from names, but the method is exposed to both cases whoever calls it.

Take a request that arrives while the fragment is attached but paused. Today the activity is non-null, the cast succeeds and showInteractionAd runs immediately, behind or on top of another screen. With the new code, detailAdPending becomes true, isInFront is false because isResumed is false, and showPendingDetailAd returns. When onResume runs, the same check passes, the flag goes back to false and the ad is shown once. Now take a fragment that has been detached. Today activity is null and casting it to a non-null type throws a NullPointerException. With the new code the flag is set and nothing else happens, because a detached fragment is not resumed.

The smallest alternative is a safe cast that skips the ad when there is no activity. That stops the crash but leaves the paused and hidden cases as they are, and it drops the request silently. Another option is to suspend in lifecycleScope until the fragment is resumed. Each request would then have its own waiting coroutine, so two early requests would produce two interstitials back to back, and that route does nothing for a hidden fragment. A boolean checked from one place handles all of these, and it merges repeated requests without extra work.

Being resumed is not quite enough. A fragment hidden by a show/hide transaction stays resumed, so in an activity that switches tabs that way the ad would still open over a different tab. That is why isInFront also requires isHidden to be false, and why onHiddenChanged has to retry the pending request as well as onResume. If the tabs live in a pager that holds off-screen pages below the resumed state, onResume alone covers them. I don't need to know which arrangement the host uses, since both paths go through the same check.

The order inside showPendingDetailAd matters. An interstitial usually opens its own activity, which pauses this fragment and resumes it when the ad closes. If the flag were cleared after the call, or not at all, that second onResume could show the ad again. Clearing it first makes each request good for one ad at most. The check also works from within onResume, because the fragment already reports itself as resumed by the time that callback runs.

Some behaviour is left alone on purpose. The flag lives in memory only, so a request waiting on an instance that is destroyed goes with it; for an advert that seems right, and better than greeting the user with one after a process restart. The cast stays, so a host that is not an AppCompatActivity still fails loudly, though for a waiting request the failure now comes when the screen returns to the front. The comment beside the cast has to change, because null is no longer one of the ways it can throw.

For callers, showDetailAd keeps its name and signature, so the call in ToolsResultCallback compiles as it is. With the fragment resumed and not hidden, the ad is requested within the same call, as it is now. The visible differences are that an early request is answered later, and that two requests made while the screen is away yield one ad where they used to yield two.

A test should drive the fragment through its lifecycle and count calls to showInteractionAd. A request while resumed gives one call straight away. Two requests while paused give none, then one after resuming, and a further pause and resume adds nothing. A request while hidden gives none until the fragment is shown again. A request on a detached fragment neither throws nor reaches the ad code.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of tools from the view model, with taps handed to a
  * FragmentActionHandler, and shows the device ID. It sets up a RecognizeHelper whose captured
  * photos go to a ToolItemLauncher, and showDetailAd shows the "detailBackInsert" interstitial
- * through ShowAdCommon.
+ * through ShowAdCommon, at once when this screen is in front and otherwise when the user is next
+ * on it.
  */
 package com.zalbedex.chat.ui.fragment
 
@@ -21,6 +22,19 @@
 
 class ToolsFragment  : AhfwBaseFragment<FragmentToolsBinding, ToolsViewModel>(FragmentToolsBinding::inflate,
     ToolsViewModel::class.java) {
+
+    /**
+     * True while a detail ad has been asked for but not shown yet, because this screen was not in
+     * front. Several requests made in that time count as one.
+     */
+    private var detailAdPending = false
+
+    /**
+     * True when the user has this screen in front: the fragment is resumed and no fragment
+     * transaction has hidden it.
+     */
+    private val isInFront: Boolean
+        get() = isResumed && !isHidden
 
     /**
      * Registered as a field so it exists before the fragment is created, as the Activity Result
@@ -52,9 +66,23 @@
         mBinding.tvDeviceId.text =  MmkvUtils.deviceId
     }
 
+    /**
+     * Shows the interstitial now if this screen is in front, or else the next time it is. Safe to
+     * call in any state of the fragment, including when it is detached.
+     */
     fun showDetailAd(){
-        // Requires the fragment to be attached to an AppCompatActivity; the cast throws when
-        // activity is null or of another type.
+        detailAdPending = true
+        showPendingDetailAd()
+    }
+
+    private fun showPendingDetailAd() {
+        if (!detailAdPending || !isInFront) {
+            return
+        }
+        // Cleared first: closing the ad can resume this screen, which must not show it again.
+        detailAdPending = false
+        // A resumed fragment always has an activity, so the cast throws only when the host is not
+        // an AppCompatActivity.
         ShowAdCommon.showInteractionAd(activity as AppCompatActivity, "detailBackInsert")
     }
 
@@ -77,4 +105,15 @@
 
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingDetailAd()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown again by a transaction may have stayed resumed, so onResume is not enough.
+        showPendingDetailAd()
+    }
 }
